The material order list handles "no rows" inconsistently. When a pull-to-refresh comes back with an empty body, the rows from the previous load stay on screen next to the no-data state. When a load-more page parses to an empty or null list, the page counter still advances, so later pulls skip pages. Empty results should clear stale rows on a refresh and should not move paging forward on a load-more.

In onCall, an empty response string is checked first. On page 1 it only calls iCheckMaterialOrderView.initNodata(null). It never touches mWorkerFormBean or the LinearLayout, so a refresh that finds nothing still shows every row from the last successful load. On a later page the empty body steps cur back. The parsed result is handled differently. If Gson gives an empty list on a later page, addAll appends nothing and redraws the same rows, but cur is not stepped back. A null result is silently ignored and cur is not stepped back either. So "empty body" and "empty array" mean the same thing to the user but leave paging in different states.

Two examples. Say 10 rows are shown and a refresh returns an empty string. Today the 10 rows stay visible while the view is told there is no data. Afterwards the layout should be empty and mWorkerFormBean should be a fresh empty list. Now say a load-more goes from page 2 to page 3 and the server returns an empty JSON array. Today cur stays at 3, so the next pull asks for page 4, and anything that later appears on page 3 is never fetched. Afterwards cur drops back to 2, so the next pull asks for page 3 again. That matches what an empty body already does.

For the refresh case, I could call updateDataSet with an empty list. That would pass an empty list rather than null to initNodata, and the view probably treats those the same, but I would rather not change what the view receives. Instead I add a small private helper that drops the rows: it replaces mWorkerFormBean with a new empty list and calls removeAllViews on the content layout. The existing initNodata(null) call stays as it is. A new list is safer than clearing the current one, because updateDataSet adopts Gson's list as the backing list, so that list is now the presenter's own.

For the parsed result, I check before the existing branch. When cur is above 1 and the list is null or empty, cur is decremented and onCall returns without redrawing. On page 1 nothing changes. An empty list still goes through updateDataSet, which lets the view show its no-data state from the list. A null result on page 1 still leaves the shown list alone, and the comment about null results is narrowed to say so. The later-page branch keeps appending non-empty lists exactly as before. Skipping the redraw for an empty later page changes nothing visible, because it only ever rebuilt identical rows.

A test should cover three cases. A page-1 empty body after a successful load leaves no child views in the layout and still calls initNodata(null). A later page that returns an empty array or null leaves cur one lower than the value it had during the request. A non-empty later page still advances cur and appends to the list.

@@ -190,10 +190,11 @@
         if (onCall.getId() == 600016 || onCall.getId() == 600019) {
             String str = (String) onCall.getBean();
             if (StringUtil.isEmpty(str)) {
-                // On page 1 the view is told there is no data. On a later page cur is stepped
-                // back: a pull from 2 to 3 that returns nothing leaves cur at 2, so the next pull
-                // asks for page 3 again.
+                // On page 1 the rows of the previous load are dropped and the view is told there
+                // is no data. On a later page cur is stepped back: a pull from 2 to 3 that
+                // returns nothing leaves cur at 2, so the next pull asks for page 3 again.
                 if (cur == 1) {
+                    clearDataSet();
                     iCheckMaterialOrderView.initNodata(null);
                 } else {
                     cur--;
@@ -202,10 +203,16 @@
             }
             Type listTyp = new TypeToken<ArrayList<WorkerFormBean>>() {
             }.getType();
-            // Gson turns the JSON array into WorkerFormBean objects. A null result leaves the
-            // shown list as it was.
+            // Gson turns the JSON array into WorkerFormBean objects. A null result on page 1
+            // leaves the shown list as it was.
             ArrayList<WorkerFormBean> workerFormList = new Gson().fromJson(str, listTyp);
 
+            if (cur > 1 && (workerFormList == null || workerFormList.isEmpty())) {
+                // A later page with no rows is handled like an empty body: cur is stepped back
+                // so the next pull asks for the same page again.
+                cur--;
+                return;
+            }
             if (workerFormList != null) {
                 // Page 1 replaces the list and later pages append to it, so pages 1 and 2 of 10
                 // rows each show 20 rows.
@@ -245,6 +252,13 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iCheckMaterialOrderView.onRequestEnd();
+    }
+
+    private void clearDataSet() {
+        // Drops the rows of the previous load so a refresh that finds nothing does not leave
+        // them on screen.
+        mWorkerFormBean = new ArrayList<WorkerFormBean>();
+        content.removeAllViews();
     }
 
     public void updateDataSet(ArrayList<WorkerFormBean> workerFormBean) {
